Creating a checkout repeats itself. The whole request, including its error handling, is written out once for carts with a shipping address and again for carts without one. Copying name/value pairs is spelled out separately for line item properties and checkout tags, and the rule for adding an integration value appears twice as well. Anyone changing one copy can easily miss the other, and carts would then behave differently for no reason. Please restructure the method so each of these exists once. Existing callers must keep compiling, and the submitted data, its order and the errors must stay exactly as they are.

The part that worries me most is the end of `createCheckout`. It branches on whether `shipping_address` is null, and each branch carries its own full copy of the request: the same callback passing `shippingAddress`, the same nested query, the same mapping through `ShopifyMapper::toCheckout`, and the same translation of `NetworkException` into `ServiceException`. The only real difference is a single call, `input.a(shipping_address)`, in the first branch. The comment above it even admits that both branches send the same request.

That duplication is harmless only while the copies agree. If somebody extends the query or adjusts the error translation in one branch, carts with an address and carts without one start to behave differently, and nothing in the types or the compiler points at the omission. As I know the callers, `CartCheckout` passes whatever `buildAddress()` returns, so probably both situations occur in practice.

The same pattern shows up on a smaller scale earlier in the method. Line item properties are turned into `z.k_2` entries with an explicit iterator over the key set and a `get` for each key. Checkout tags go through an identical loop a little later, with only the variable names changed. Both are preceded by the same check for null and size.

The integration cases are the third repetition. `checkbox` and `local_delivery` both test that the value is non-empty and then add an entry made from the id and the value. `checkbox` has one extra condition, namely that the value is not `DO_NOT_TRACK`. The shared rule and the special rule are mixed together in one condition, so it takes a careful read to see how the two types differ.

For the request, I narrow the conditional to what actually varies. The address is set on `input` when it is not null, and after that there is one `return` that submits. I considered moving the submission into its own private method and calling it from both branches, but that would keep a branch with two calls where no choice remains. A single tail in the method is shorter and shows directly that the address affects only the input.

The `final z.J checkoutInput = input` aliases go too. The callback never captures the input; it is an ordinary argument to `client.createCheckout`, so no final copy is needed. The callback does capture `shippingAddress`, a parameter the lambdas already capture today, so capturing it from the single remaining lambda compiles just as well.

For the pairs, I want one private helper that takes a `HashMap<String, String>` and returns a list of `z.k_2`, giving an empty list for a null or empty map. The line item code then asks only whether the result has entries before calling `lineItemInput.a`. That check has to survive: without it, a line without properties would start sending an empty list, where today the setter is not called at all. The helper always returns a fresh `ArrayList`, which matters for the tags, because integration values are appended to that same list afterwards. An immutable empty list would break a checkout without tags as soon as a checkbox tried to add its value.

Order needs some thought here. Today the loop walks `keySet()`, while the helper walks `entrySet()`. For a `HashMap` both follow the same iteration order, and the entry yields the same value the lookup would, so the resulting list is identical. I prefer entries because they avoid a second lookup and the unchecked-looking cast to `Iterator<String>`. The remark that the order follows the map's iteration and not insertion belongs with the helper, since it is then equally true of properties and tags. Sorting the keys might look tidier, but it would change what is submitted, so I leave that alone.

For the integrations, a second small helper adds the id and value of an `IntegrationsModel` when the value is non-empty. `local_delivery` calls it directly, and `checkbox` calls it only after ruling out `DO_NOT_TRACK`. Merging the two cases into one would be wrong, because a local delivery value equal to `DO_NOT_TRACK` is added today and has to keep being added.

Splitting the checkbox condition reverses the order of its two tests, so null deserves a look. Today `TextUtils.isEmpty` comes first and protects the `equals` call on the value. In the new form the constant is on the left, `"DO_NOT_TRACK".equals(tag.getValue())`, which is simply false for null. The helper then sees an empty value and adds nothing. The outcome for null is the same as before, with no exception on the way.

Take a checkbox with id `gift` as an example. With the value `yes`, the present condition passes both tests and adds `(gift, yes)`; the new code passes the outer test, and the helper adds the same pair. With `DO_NOT_TRACK`, the present second test fails and nothing is added, and in the new code the outer test stops it. With an empty string the present code stops at the first test, while the new code reaches the helper and stops there. All three results match.

For the address, take a cart with two tags and a null `shipping_address`. Now it goes to the `else` branch and submits the input without an address; afterwards it skips the one setter and submits the same input through the shared request. With a non-null address the setter runs first in both versions. If the client signals a `NetworkException` with the message `timeout`, either path still ends in a `ServiceException` with the message `timeout`, and any other error is passed through untouched.

The public signature stays as it is, including the order of the six parameters and the `HashMap` and `ArrayList` types, so `CartCheckout` has nothing to adapt. Both helpers are private and static because they use no instance state. `java.util.Iterator` has no remaining purpose once the two loops are gone, and `java.util.Map` is needed for `Map.Entry`, so the imports shift accordingly. The comment about the two branches also has to be reworded, since it would otherwise describe a structure that no longer exists.

A test should pin down equivalence more than structure. I would check that null and empty property maps leave the line item without a property list, and that integration values still follow the tags, including when there are no tags at all. `DO_NOT_TRACK` should be skipped for a checkbox but kept for local delivery. Finally, the error translation should be exercised once with an address and once without, because that is the pair the present layout allows to drift apart.

@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import privaza.android.baselib.model.IntegrationsModel;
 
@@ -63,39 +63,23 @@
 
 
         // Each cart line gives one input built from its quantity and variant id. A non-empty
-        // properties map is copied pair by pair onto that input; the pair order follows HashMap
-        // iteration, not insertion order.
+        // properties map is copied pair by pair onto that input.
         for (int index = 0; index < lineItems.size(); index++) {
             Checkout.CheckoutLineItem lineItem = lineItems.get(index);
             z.pa lineItemInput = new z.pa(lineItem.quantity, new d_2(lineItem.variantId));
 
-            HashMap<String, String> properties = lineItem.properties;
-            if (properties != null && properties.size() > 0) {
-                List<z.k_2> properties_array = new ArrayList<>();
-                Iterator<String> iterator = (Iterator<String>) properties.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String k = iterator.next();
-                    properties_array.add(new z.k_2(k, properties.get(k)));
-                }
-                lineItemInput.a(properties_array);
+            List<z.k_2> properties = toAttributeInputs(lineItem.properties);
+            if (properties.size() > 0) {
+                lineItemInput.a(properties);
             }
 
             lineItemInputs.add(lineItemInput);
 
         }
 
-        List<z.k_2> checkoutAttributes = new ArrayList<>();
-
         // Caller-supplied tags become checkout attributes first, and integration values are
         // appended after them.
-        if (tags_array != null && tags_array.size() > 0) {
-            Iterator<String> iterator = (Iterator<String>) tags_array.keySet().iterator();
-            while (iterator.hasNext()) {
-                String k = iterator.next();
-                checkoutAttributes.add(new z.k_2(k, tags_array.get(k)));
-            }
-
-        }
+        List<z.k_2> checkoutAttributes = toAttributeInputs(tags_array);
 
         if (integrations != null && integrations.size() > 0) {
             for (int index = 0; index < integrations.size(); index++) {
@@ -112,20 +96,15 @@
                         // A checkbox adds an attribute keyed by its id unless the value is empty
                         // or DO_NOT_TRACK. Example: the value yes adds (id, yes), while
                         // DO_NOT_TRACK adds nothing.
-                        if (!TextUtils.isEmpty(tag.getValue())
-                                && !tag.getValue().equals("DO_NOT_TRACK")) {
-                            String k = tag.getId();
-                            checkoutAttributes.add(new z.k_2(k, tag.getValue()));
+                        if (!"DO_NOT_TRACK".equals(tag.getValue())) {
+                            addIntegrationValue(checkoutAttributes, tag);
                         }
 
                     }
                     break;
                     // Local delivery adds its id and value whenever the value is non-empty.
                     case "local_delivery": {
-                        if (!TextUtils.isEmpty(tag.getValue())) {
-                            String k = tag.getId();
-                            checkoutAttributes.add(new z.k_2(k, tag.getValue()));
-                        }
+                        addIntegrationValue(checkoutAttributes, tag);
                     }
                     break;
 
@@ -148,33 +127,49 @@
         if (!TextUtils.isEmpty(email)) {
             input.a(email);
         }
-        // shipping_address is added only when present. Both branches then send the same request
-        // and pass shippingAddress into the request callback.
+        // shipping_address is added only when present. The request is the same either way and
+        // passes shippingAddress into the request callback.
         if (shipping_address != null) {
             input.a(shipping_address);
-            final z.J checkoutInput = input;
-            return client.createCheckout(checkoutInput, request -> {
-                request.a(shippingAddress);
-                request.a((z.Fa) query -> {
-                    query.a();
-                    query.b();
-                });
-            }).map(ShopifyMapper::toCheckout)
-                    .onErrorResumeNext(e -> Single.error(e instanceof NetworkException ? new ServiceException(e.getMessage())
-                            : e));
-        } else {
-            final z.J checkoutInput = input;
-            return client.createCheckout(checkoutInput, request -> {
-                request.a(shippingAddress);
-                request.a((z.Fa) query -> {
-                    query.a();
-                    query.b();
-                });
-            }).map(ShopifyMapper::toCheckout)
-                    .onErrorResumeNext(e -> Single.error(e instanceof NetworkException ? new ServiceException(e.getMessage())
-                            : e));
-
         }
 
+        return client.createCheckout(input, request -> {
+            request.a(shippingAddress);
+            request.a((z.Fa) query -> {
+                query.a();
+                query.b();
+            });
+        }).map(ShopifyMapper::toCheckout)
+                .onErrorResumeNext(e -> Single.error(e instanceof NetworkException ? new ServiceException(e.getMessage())
+                        : e));
+    }
+
+    /**
+     * Copies name/value pairs into attribute inputs. The order follows HashMap iteration, not
+     * insertion order.
+     *
+     * @param values The pairs to copy, may be null.
+     * @return a new list that the caller may extend, empty when there are no pairs
+     */
+    private static List<z.k_2> toAttributeInputs(HashMap<String, String> values) {
+        List<z.k_2> attributes = new ArrayList<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                attributes.add(new z.k_2(entry.getKey(), entry.getValue()));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Appends the integration's value, keyed by its id, unless the value is empty.
+     *
+     * @param attributes The attribute list to extend.
+     * @param tag        The integration that supplies id and value.
+     */
+    private static void addIntegrationValue(List<z.k_2> attributes, IntegrationsModel tag) {
+        if (!TextUtils.isEmpty(tag.getValue())) {
+            attributes.add(new z.k_2(tag.getId(), tag.getValue()));
+        }
     }
 }
